The user and login effects fire a new request every time they are asked, but never drop the one that is still running. When a user retries a login, or the profile is saved while a fetch is still in flight, an older response can arrive last and win. A stale LoginErrorAction can follow a successful login, and an outdated user can replace a freshly saved one. Starting a newer request of the same kind should silence the superseded one, so only the latest outcome reaches the store. A user update should also supersede a pending fetch.

Each private worker here follows the same shape. It builds a chain on AuthManager, subscribes on the io scheduler, observes on the Android main thread, and dispatches either a success or an error action. The resulting Disposable goes to AppReducer.getMiddleware() and is never looked at again, so once a request is started nothing can stop its callbacks from running.

That matters because these effects are plainly triggered by user actions that can repeat. UserEffectsHandler routes a password login, a social login, a current-user fetch and a user update straight into this class with the store's dispatch. Nothing in the workers checks whether an earlier request of the same kind is still running. Two quick login attempts therefore run side by side, and the outcome the store ends up with depends on which response happens to land last, not on which attempt the user made last.

Take a concrete case. The user calls requestLogin("a", "wrong") and, before that answers, requestLogin("a", "right"). If the second call returns first, the store gets LoginSuccessAction. The handler then dispatches FetchCurrentUserAction. After that the first call fails and LoginErrorAction arrives, so an error shows up after a successful login. With the change, the second login disposes the first subscription before it starts, so the only action is LoginSuccessAction.

The user side has a similar race. After a login, LoginSuccessAction leads to a fetchCurrentUser. If the user saves a change through updateUser while that fetch is still running, the update can finish first and dispatch SetUserAction with the updated user. The fetch then finishes and dispatches SetUserAction with the user as it was before the save, silently undoing what the user sees. With the change, starting the update disposes the pending fetch, so only the SetUserAction from the update reaches the store.

The fix I want is "latest request of a kind wins". Each kind gets a static Disposable slot that holds the subscription currently in flight. When a worker starts, it first disposes whatever the slot holds, then subscribes, stores the new subscription in the slot, and still hands it to AppReducer.getMiddleware() as before. Disposing works here because the chain ends in observeOn on the main thread. Once the subscription is disposed, the observeOn stage no longer delivers the item or error, so neither dispatch call runs. The store's dispatch very probably runs on the main thread, so disposal and delivery do not race.

How the slots are grouped is the main design decision. Password login and social-token login share one slot. Both end in LoginSuccessAction, and both represent "the user is trying to sign in now"; a social login started after a password attempt supersedes it, and the reverse too. Their errors differ, LoginErrorAction versus SettingsErrorAction, and sharing the slot also silences the error of whichever attempt was superseded. That is the point.

Fetch and update get separate slots, and the relation between them is one-way on purpose. A new fetch disposes an older fetch. A new update disposes an older update and also a pending fetch, because the update's response already carries the current user and a late fetch could only be older. A fetch does not dispose a pending update. Cancelling a write just because someone asked to read would risk dropping the user's save.

Putting fetch and update in one shared slot would be simpler. But then a login-triggered fetch could cancel a save, which is worse than the race I am fixing. A superseded update is a different matter: the newer update carries the full user object anyway, so dropping the older one's response loses nothing.

I considered one helper that takes the Rx source and runs the whole subscribeOn, observeOn, subscribe and add sequence for every worker. The catch is that the four AuthManager calls return a type I would have to assume; the file only ever uses them through those chained calls. The helper I add works only on Disposable, which the file already imports and uses. It disposes a non-null subscription that is not yet disposed. Each worker keeps its existing chain unchanged apart from the cancel calls before it and the slot assignment after it, which keeps the behaviour of every chain easy to compare with what is there now.

The slots are static because the workers are static and the class holds no instance. To keep "dispose the old one, store the new one" atomic if a worker is ever called off the main thread, the four workers become synchronized on the class. The subscribe callbacks never touch the slots, so the lock is held only while a chain is set up, never while a response is handled.

There are some edge cases. The null-provider branch of updateSettings stays a complete no-op: it neither requests nor dispatches, and it does not cancel a pending login either, because it starts nothing that would supersede it. A slot that holds a subscription which already finished is harmless: the helper skips disposed subscriptions, and disposing a finished one would do nothing anyway. The disposed subscriptions remain in AppReducer.getMiddleware(), which is probably a composite disposable. Every subscription already stays there after it finishes today, so this adds no new growth pattern. One race remains: a fetch started while an update is in flight is allowed to run. If the server answers the fetch after the update, it can still bring a pre-update user. Closing that would mean reads cancelling writes, which I rejected above.

Nothing public changes. updateUser, loadCurrentUser, requestLogin and requestSettingsUpdate keep their signatures and still forward to the same workers, and getMiddlewareFactory is untouched. The only difference a caller can notice is that a request superseded by a newer one of the same kind, or a fetch superseded by an update, no longer dispatches its success or error action. The comments change with it. The class comment now says that workers dispose what they supersede. The comments on sendUpdateUser, login and updateSettings describe which pending request each one cancels, and the new slots and the helper get short comments of their own.

Tests should pin down the ordering. With a test scheduler standing in for io and the main thread, two logins where the first errors after the second succeeds should yield exactly one LoginSuccessAction and no LoginErrorAction. A social login after a pending password login should suppress the password attempt's LoginErrorAction. An update started while a fetch is pending should produce one SetUserAction carrying the updated user. A fetch started while an update is pending should let both complete. A social login with a null provider should leave a pending password login free to dispatch its result.

@@ -2,8 +2,10 @@
  * Runs the user and login side effects against AuthManager: password login, social-token login,
  * fetching the current user and updating the user. Each private worker builds an RxJava chain on
  * the io scheduler and observes on the Android main thread. It dispatches a success or error
- * action and hands its subscription to AppReducer.getMiddleware(). The public methods with raw
- * Function1 parameters only forward to those workers, and UserEffectsHandler calls them.
+ * action and hands its subscription to AppReducer.getMiddleware(). Each worker also remembers
+ * its latest subscription and disposes the request it supersedes, so a late response of an
+ * abandoned request dispatches nothing. The public methods with raw Function1 parameters only
+ * forward to those workers, and UserEffectsHandler calls them.
  */
 package com.privalio.middleware;
 
@@ -36,6 +38,23 @@
      */
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middlewareFactory = (Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>>) (Function2) UserEffectsFactory.INSTANCE;
 
+    /**
+     * In-flight login request, password or social token. A new login attempt disposes it, so only
+     * the latest attempt can dispatch LoginSuccessAction, LoginErrorAction or SettingsErrorAction.
+     */
+    private static Disposable pendingLogin;
+
+    /**
+     * In-flight current-user fetch. A newer fetch or an update of the user disposes it, so an older
+     * response cannot overwrite a newer user through SetUserAction.
+     */
+    private static Disposable pendingUserFetch;
+
+    /**
+     * In-flight user update. A newer update disposes it; a fetch leaves it running.
+     */
+    private static Disposable pendingUserUpdate;
+
     public static final void updateUser(User user, Function1 dispatch) {
         sendUpdateUser(user, dispatch);
     }
@@ -59,8 +78,12 @@
     /**
      * Dispatches SetUserAction with the user emitted by updateUser, not the argument that was
      * sent. Failures reuse FetchUserErrorAction, the same error action as fetchCurrentUser.
+     * Starting an update disposes a pending update and a pending fetch, whose results would
+     * otherwise arrive later and replace the updated user with an older one.
      */
-    private static final void sendUpdateUser(User user, Function1<? super Action, Unit> dispatch) {
+    private static final synchronized void sendUpdateUser(User user, Function1<? super Action, Unit> dispatch) {
+        cancel(pendingUserUpdate);
+        cancel(pendingUserFetch);
         Disposable subscription = new AuthManager().updateUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +92,16 @@
                         throwable -> dispatch.invoke(new FetchUserErrorAction(throwable))
                 );
 
+        pendingUserUpdate = subscription;
         AppReducer.getMiddleware().add(subscription);
     }
 
-    private static final void fetchCurrentUser(Function1<? super Action, Unit> dispatch) {
+    /**
+     * Disposes an older pending fetch first, so only the latest fetch dispatches SetUserAction or
+     * FetchUserErrorAction.
+     */
+    private static final synchronized void fetchCurrentUser(Function1<? super Action, Unit> dispatch) {
+        cancel(pendingUserFetch);
         Disposable subscription = new AuthManager().fetchCurrentUser2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +110,7 @@
                         throwable -> dispatch.invoke(new FetchUserErrorAction(throwable))
                 );
 
+        pendingUserFetch = subscription;
         AppReducer.getMiddleware().add(subscription);
     }
 
@@ -91,9 +121,11 @@
     /**
      * The emitted user is discarded because LoginSuccessAction carries no data. UserEffectsHandler
      * reacts to that action by dispatching FetchCurrentUserAction, which loads the user in a
-     * second request.
+     * second request. Starting a login disposes any pending password or social login, so a
+     * superseded attempt dispatches neither success nor error.
      */
-    private static final void login(String username, String password, Function1<? super Action, Unit> dispatch) {
+    private static final synchronized void login(String username, String password, Function1<? super Action, Unit> dispatch) {
+        cancel(pendingLogin);
         Disposable subscription = new AuthManager().loginWithPassword(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +134,7 @@
                         e -> dispatch.invoke(new LoginErrorAction(e))
                 );
 
+        pendingLogin = subscription;
         AppReducer.getMiddleware().add(subscription);
     }
 
@@ -109,10 +142,12 @@
      * A null provider makes this a no-op: nothing is requested and no action is dispatched,
      * neither success nor error. Success dispatches the same LoginSuccessAction as password login,
      * so the follow-up user fetch happens too. Failure maps to SettingsErrorAction rather than
-     * LoginErrorAction.
+     * LoginErrorAction. A non-null provider disposes any pending password or social login first,
+     * like login does; a null provider leaves a pending login running.
      */
-    private static final void updateSettings(String token, OAuthProvider provider, Function1<? super Action, Unit> dispatch) {
+    private static final synchronized void updateSettings(String token, OAuthProvider provider, Function1<? super Action, Unit> dispatch) {
         if (provider != null) {
+            cancel(pendingLogin);
             Disposable subscription = new AuthManager().loginWithSocialToken(token, provider)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +156,18 @@
                             e -> dispatch.invoke(new SettingsErrorAction(e))
                     );
 
+            pendingLogin = subscription;
             AppReducer.getMiddleware().add(subscription);
         }
     }
+
+    /**
+     * Disposes a request that is still running, so its success and error callbacks do not run.
+     * The subscription is not removed from AppReducer.getMiddleware().
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
